The recommend feature in the package list does not work. Every row's recommend icon is always hidden, even for the recommended package, and tapping a row's recommend area does nothing, so the toggle request is never sent. The toggle code also has a timing problem. When the server replies, it updates whichever row now sits at the tapped index and flips that row's current flag. If the list was reloaded meanwhile, or the area was tapped twice, the local state can disagree with the server. The icon should reflect the real state, and tapping should toggle it reliably.

getView resets the recommend icon on every bind, but it always sets it to INVISIBLE. The comment above that line admits it is hidden whatever isRecommend holds. The holder also looks up ll_tuijian, yet no listener is ever attached to it, and setTuiJian is private and never called from anywhere in the class. The request, the MsgID check and the loop that keeps at most one row recommended are all written, but nothing can reach them and nothing would show their result.

The first part of the fix is small and local to getView. The icon's visibility should follow list.get(position).isRecommend(), and it should still be set on every bind so a recycled row never keeps a stale icon. The recommend area should get a click listener that calls setTuiJian(position), in the same way the edit and delete buttons capture the final position. The tuijian view is already used unconditionally, so iv_tuijian clearly exists in the row layout. ll_tuijian is looked up from the same layout and is probably there too, though that still has to be checked before shipping.

Wiring the tap exposes the second problem. setTuiJian reads list.get(position) twice when it builds the request, and the callback reads list.get(position) again when the reply arrives. The fragment shares this list and refreshes it through reData, for example after a delete. If the list is reloaded or shrinks while a request is in flight, the index can name a different package, or fall past the end. The loop also flips the flag it finds at reply time instead of applying the value that was sent. Suppose the area is tapped twice quickly on an unrecommended row. Both requests send IsRecommend "1", and the server ends with the package recommended. Locally, the first success flips the row to true and the second flips it back to false, so the icon disappears while the server says it is recommended.

I will capture the package ID and the current flag at tap time, as final locals, and use them for both request parameters. In the callback I will match rows by PackageID with TextUtils.equals, which is already imported. The matching row is set to the inverse of the captured flag, so it always mirrors what the server was told. Every other row is cleared, as before. I considered keeping the index and only checking that it is still in range. That would avoid a crash but could still mark the wrong package. Matching by ID is the only way the callback can follow the package the user actually tapped.

Take three rows where row 1 is not recommended and is tapped. The request sends IsRecommend "1", and on MsgID 1 row 1 becomes true and rows 0 and 2 become false, exactly as today. If row 1 was recommended, "0" is sent and all three end false, also as today. The difference shows when the list changes underneath. Say the list is reloaded so that the tapped package moves from index 1 to index 0. Today index 1, now a different package, would be flipped. With the new lines the package at index 0 is set, because its ID matches. For the double tap above, both replies now set the row to true, which agrees with the server.

There are a few edge cases. If the tapped package is no longer in the list when the reply arrives, every row is cleared. That is consistent, since the recommended package is not shown. If two rows shared a null PackageID, TextUtils.equals would match both. I do not expect that, because the delete and edit paths already treat PackageID as the package's identity. A non-1 MsgID still only shows MsgText, and errors still change nothing.

The request itself does not change. The endpoint, the header and every parameter name and value format stay as they are. Only the moment at which PackageID and IsRecommend are read moves from the list to the captured locals, and for an unchanged list those locals hold the same values. The comments that describe the icon as always hidden, and the loop as flipping the chosen row, become false and need rewording. The class header should also say that tapping the recommend area sends the toggle.

A test should pin down four things. A bound row with isRecommend true shows the icon, and one with false hides it. Tapping posts the inverse of the flag. A successful reply marks the row whose PackageID matches the captured one, even after the list has been reordered. Two successes for the same "1" request leave the row recommended.

@@ -5,8 +5,9 @@
  * PostDeletePackage with the app and user credentials and the place and package IDs, and hands
  * control back to the owning HeZiFragment through reData. The adapter and its caller share one
  * list, so changes either side makes show on the next notifyDataSetChanged. setTuiJian posts a
- * recommend toggle and, when the server answers MsgID 1, flips the chosen row and clears every
- * other, leaving at most one row recommended.
+ * recommend toggle when a row's recommend area is tapped and, when the server answers MsgID 1,
+ * sets the chosen package to the value that was sent and clears every other, leaving at most one
+ * row recommended. Each row shows the recommend icon only while its package is recommended.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -107,9 +108,17 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind so a recycled row cannot keep an icon from its previous position;
-        // here it is hidden whatever isRecommend holds.
-        holder.tuijian.setVisibility(View.INVISIBLE);
+        // Set on every bind so a recycled row cannot keep an icon from its previous position; the
+        // icon follows the package's own isRecommend flag.
+        holder.tuijian.setVisibility(list.get(position).isRecommend() ? View.VISIBLE : View.INVISIBLE);
+        holder.ll_tuijian.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setTuiJian(position);
+            }
+        });
         holder.yuan.setText(list.get(position).getPackageName());
 
         // MARQUEE ellipsizing only runs on a single-line TextView, so both calls go together.
@@ -248,10 +257,14 @@
         params.addBodyParameter("UserNumber", UserInfo.getInstance().getLoCalUserNumber(context));
         params.addBodyParameter("UserPassword", UserInfo.getInstance().getLoCalUserPassword(context));
         params.addBodyParameter("PlaceID", UserInfo.getInstance().getPlaceID());
-        params.addBodyParameter("PackageID", list.get(position).getPackageID());
-        // Sends the inverse of the current flag: a recommended row sends 0 to cancel, any other
+        // Captured at tap time: the reply arrives later, when the list may have been reloaded and
+        // the same index may name another package or hold a different flag.
+        final String packageID = list.get(position).getPackageID();
+        final boolean wasRecommend = list.get(position).isRecommend();
+        params.addBodyParameter("PackageID", packageID);
+        // Sends the inverse of the flag at tap time: a recommended row sends 0 to cancel, any other
         // sends 1 to recommend.
-        params.addBodyParameter("IsRecommend",list.get(position).isRecommend()? "0" : "1");//1推荐0相反
+        params.addBodyParameter("IsRecommend",wasRecommend? "0" : "1");//1推荐0相反
         // Always 1 from this adapter.
         params.addBodyParameter("SaleCoinMachine","1");
 
@@ -265,23 +278,19 @@
                     // MsgText.
                     if (object.getInt("MsgID")==1)
                     {
-                        // Mirrors the server locally: with three rows and row 1 not yet
-                        // recommended, success leaves row 1 true and rows 0 and 2 false; if row 1
-                        // was recommended, all three end up false.
+                        // Mirrors the server locally by package ID rather than index, applying
+                        // the value that was sent: with three rows and row 1 not recommended when
+                        // tapped, success leaves row 1 true and rows 0 and 2 false; if row 1 was
+                        // recommended, all three end up false.
                         for (int i = 0; i < list.size(); i++) {
-                            if(position==i){
-                                if(list.get(position).isRecommend()){
-                                    //取消推荐
-                                    list.get(position).setRecommend(false);
-                                }else{
-                                    //变成推荐
-                                    list.get(position).setRecommend(true);
-                                }
+                            if(TextUtils.equals(list.get(i).getPackageID(), packageID)){
+                                //0 sent: 取消推荐, 1 sent: 变成推荐
+                                list.get(i).setRecommend(!wasRecommend);
                             }else{
                                 list.get(i).setRecommend(false);
                             }
                         }
-                        // Redraws the rows; getView itself hides the icon on every row.
+                        // Redraws the rows so each icon follows its package's new flag.
                         notifyDataSetChanged();
                     }else{
                         Toast.makeText(context,object.getString("MsgText"),Toast.LENGTH_SHORT).show();
